The update tests only ever press the offer's positive button. Nothing checks what happens when the user turns the offer down. Declining should close the dialog and leave everything as it was: no download thread starts, no notification is posted, and no package is written to external storage. The confirming test also never checks that the offer goes away once it is accepted. We want both paths covered, so that a regression that downloads anyway, or leaves the dialog open, fails a test instead of reaching users.

Today every path through the offer dialog goes through confirmAndDownload. It clicks BUTTON_POSITIVE and idles the main looper. It then scans Thread.getAllStackTraces() for a thread whose class name ends in "downloadApkThread", joins it and idles again. The assertions that follow look only at the outcome of a download: the bytes of the written file, the notification text and the absence of a started installer. The negative button is never pressed. Nothing asserts that the offer is gone after either button, so the user's other choice has no check at all.

The wanted check for declining is mostly about absence. The offer should be closed, no download thread should be alive, notification id 0 should not exist, and the target file should not exist. Two of these cannot be expressed with the present helpers. notificationText dereferences getNotification(0).extras directly. With nothing posted it would throw a NullPointerException instead of failing with a useful message. The thread search is also buried inside confirmAndDownload, where it joins threads but never reports whether it found any.

So I split those helpers, and I change nothing they already do for the existing tests. The search loop moves into a static downloadThreads() that collects the matching live threads into a list. confirmAndDownload joins each entry of that list, so it behaves exactly as before. notification() returns what the shadow NotificationManager holds for id 0. For an id that was never posted that is null. notificationText keeps its signature and result by reading EXTRA_TEXT from notification(). A decline() helper mirrors confirmAndDownload. It clicks BUTTON_NEGATIVE and idles the looper, so anything the button posts has a chance to run before the assertions.

I considered asserting inside decline() itself, or giving confirmAndDownload a flag for which button to press. A flag would mix two different waits, because declining has nothing to join. Keeping the checks in the test method makes the expected absence visible where it is asserted. That matches how the other tests state their outcomes.

Declining probably works only if the offer has a negative button. The typical UpdateManager offer builds one next to the download button, but that still has to be checked. If it is missing, getButton returns null and the new test fails with a NullPointerException, which is the right signal. Robolectric's default AlertDialog button handling dismisses the dialog through a posted message, and the idle in decline() runs it. After that, getLatestAlertDialog still returns the same dialog, but isShowing() is false, so offer() yields null. The same reasoning lets me sharpen confirmingDownloadsTheNewVersion with assertNull on offer() after confirmAndDownload. The positive button dismisses the dialog in the same way.

An edge case is a download thread left over from an earlier test. getAllStackTraces only returns live threads, and confirmAndDownload joins every download thread it finds, so a finished one cannot show up. The external storage file is fresh per test, which aFailedDownloadPostsTheFailure already relies on when it asserts that downloaded() does not exist.

For example, take a reply of {"code":2,"url":APK}. Today the test opens Nav, sees the "发现新版本" offer and presses the positive button. The file then equals apk and the notification reads "下载完成,点击安装。". With the new test, the same reply followed by decline() should give offer() == null, an empty downloadThreads(), notification() == null and no file. Under the present helpers that last notification check would have ended in a NullPointerException inside notificationText rather than an assertion.

The imports grow by assertTrue, java.util.ArrayList and java.util.List. No production code and no server behaviour change. The proxy setup and the served files stay as they are, and each existing test keeps every assertion it had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,19 +106,37 @@
 		// The looper runs before the search for the download thread and again after the join, so
 		// work posted on either side of the download has run.
 		shadowOf(Looper.getMainLooper()).idle();
+		for (Thread thread : downloadThreads()) {
+			thread.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Declines the offer and runs the looper, so any work the button posts has run. */
+	private void decline() {
+		offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The live download threads, matched by the end of their class name. */
+	private static List<Thread> downloadThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Matches the download thread by the end of its class name.
 			if (thread.getClass().getName().endsWith("downloadApkThread")) {
-				thread.join();
+				threads.add(thread);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return threads;
+	}
+
+	private Notification notification() {
+		NotificationManager manager = (NotificationManager) nav.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notification id 0 is where the download's result is expected; null if nothing was posted.
+		return shadowOf(manager).getNotification(0);
 	}
 
 	private CharSequence notificationText() {
-		NotificationManager manager = (NotificationManager) nav.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the text of notification id 0, where the download's result is expected.
-		return shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		return notification().extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	private File downloaded() {
@@ -148,10 +169,22 @@
 		serveVersion("{\"code\":2,\"url\":\"" + APK + "\"}");
 		openNav();
 		confirmAndDownload();
+		assertNull("offer closed", offer());
 		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
 		assertEquals("下载完成,点击安装。", notificationText().toString());
 		// The package that the build made is not signed like the app, so no installer opens.
 		assertNull(shadowOf(nav).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningDownloadsNothing() throws Exception {
+		serveVersion("{\"code\":2,\"url\":\"" + APK + "\"}");
+		openNav();
+		decline();
+		assertNull("offer closed", offer());
+		assertTrue("no download thread", downloadThreads().isEmpty());
+		assertNull("no notification", notification());
+		assertFalse(downloaded().exists());
 	}
 
 	@Test
